Binding a search hit row sets the content text twice with the same value, so each row does redundant work while the list scrolls. The ellipsis wrapping and keyword position arithmetic also sit in the middle of the row binding code, which makes both hard to follow. Set the text once per bind and keep the highlighting logic separate, with rows looking exactly as they do now.

While binding a row, getView wraps the hit's content in ellipses, builds a SpannableStringBuilder, works out where the keyword starts and ends, colors that range, and then calls holder.contentText.setText(spannable) twice in a row. Nothing touches spannable or the holder between the two calls, so the second call passes the same object with the same span. It looks like a leftover. A text view typically copies its text and may request layout on each setText, so the repeat probably costs a little on every bind for no benefit.

The duplicate is easy to miss because the offset arithmetic and its explanatory comment sit between the chapter name and the click listener wiring. Simply deleting one setText would fix the waste but leave getView mixing view plumbing with text computation. I prefer to move the computation into a private method, buildHighlightedContent, which takes the OneSearch and returns the finished text. The bind code then reads as one assignment per view, and the comment about the ellipsis shift stays beside the arithmetic it explains. I keep the method an instance method because it needs highlightSpan and keywordLength; passing those in would lengthen the call without making anything clearer. It returns CharSequence because the only thing the row does with the result is hand it to setText.

The arithmetic must not move at all. Take content "abcdefgh" with keyword index 5 and keywordLength 2. Today the text becomes "...abcdefgh...", start is 8, end is 10, and the colored range is "fg"; that text is then set twice. Afterwards the method returns the same text with the same 8 to 10 span, and it is set once. With the same content but keywordLength 7, end is 15 while the text is only 14 characters long, so setSpan throws. It still throws from the same call after the move, one frame deeper. I am deliberately not clamping the range, because that would change behavior and could hide a mismatch between the index and the content.

A keywordLength of 0 gives start equal to end, so nothing is colored either way. NoteMenuManager sets the length from keyword.length(), so the highlight follows the typed keyword just as before. The new method is private and no existing signature changes, so callers need no adjustment. Each call still creates its own builder, so sharing the one span object between rows works as it does now.

A test should bind a row with the index 5, length 2 example and check that the content view shows the ellipsis-wrapped text with one ForegroundColorSpan from 8 to 10. A second case with the keyword at index 0 should give a start of 3, which pins down the ellipsis offset. Counting setText calls on the content view would guard against the double assignment coming back, though that is probably more machinery than it deserves.

@@ -85,6 +85,20 @@
         holder.chapterText.setText(EpubReaderController.getInstance().getChapterProvider()
                 .getChapterName(result.getChapter()));
 
+        holder.contentText.setText(buildHighlightedContent(result));
+
+        convertView.setOnClickListener(itemClickListener);
+        // The position is stored under a resource key because the plain tag already holds the
+        // ViewHolder.
+        convertView.setTag(R.id.reader_text_search_result_item, position);
+
+        return convertView;
+    }
+
+    /**
+     * Wraps the hit's text in ellipses and colors the keyword inside it.
+     */
+    private CharSequence buildHighlightedContent(OneSearch result) {
         String content = ELLIPSIS + result.getContent() + ELLIPSIS;
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 
@@ -94,16 +108,8 @@
         int start = result.getKeywordIndexInContent() + ELLIPSIS.length();
         int end = start + keywordLength;
         spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.setText(spannable);
 
-        holder.contentText.setText(spannable);
-
-        convertView.setOnClickListener(itemClickListener);
-        // The position is stored under a resource key because the plain tag already holds the
-        // ViewHolder.
-        convertView.setTag(R.id.reader_text_search_result_item, position);
-
-        return convertView;
+        return spannable;
     }
 
     /**
